When a row in the people list misbehaves, the log says almost nothing. A picture that fails to load leaves no trace. A person without an id ends in a bare null pointer exception that does not identify the row. A page name that the adapter does not know silently gets the Home directions, and a tap leaves no record of what is being opened.

Please make these situations diagnosable from logcat, with enough context to find the person and the page, and without flooding the log during scrolling. Navigation, pictures and the exception that is thrown must stay as they are.

I look at this adapter from the side of somebody who has only a logcat capture and a description such as "the wrong screen opened" or "there is no photo". Four things can go wrong in the code that I am about to touch, and none of them writes a line of its own. These are the missing id in onBindViewHolder, the failed picture request, the else branch that picks a navigation action, and the tap itself.

The missing id is the loudest of the four, but it is still hard to use. onBindViewHolder evaluates item.id!!.toInt(), so a null id throws, as the comment there says. The stack trace leads to that line and stops being helpful, because it names neither the row nor the page. The same adapter class is built by the home, favorites and history screens with the page names "Home", "Favorites" and "History", so the class name alone does not tell which list held the bad entry.

The picture request is the quietest. The chain ends in into(itemPoster), which gives Picasso nobody to tell when the load fails. A lost connection, a path that no longer exists and a person who never had a picture therefore all look the same from the log. Picasso has a second form of into that also takes a Callback, and this is the natural place to hear about a failure without changing how the image is fitted, cropped or shown.

The else branch hides a programming mistake. An adapter that is built with an unknown page name receives HomeFragmentDirections, and nothing records that this was a fallback. If the adapter then sits on a destination that does not define that action, navigation probably fails only at the tap, far from the wrong constructor argument. The three page names in use today should not reach this branch, so a warning there stays silent in normal operation.

For the null id I write an error line first and leave the expression with !! alone. Replacing it with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException where a null pointer exception is thrown today. Skipping the row would hide bad data. The message carries position, itemCount, page, name and profilePath, because without an id those values are what is left to recognise the entry.

Take a person with a null id, a null name and the profilePath "/a.jpg", at position 3 of 20 on the page "Home". With the present lines, the log holds only the exception and its stack trace. With the new lines, the same exception follows the error "Person without id at position 3 of 20 on page Home: name=null, profilePath=/a.jpg". That is enough to find the entry in the data that was handed to the adapter.

For pictures, I want severity to carry meaning. A person whose profilePath is null is an ordinary gap in the data, and the request for such a person probably fails every time, so onError reports that case at debug level. A failure with a real path is unexpected, so it becomes a warning with the path, the person's id, the page and the exception that Picasso hands over. The parameter is declared as Exception?, since Log.w accepts a null throwable and a diagnostic should never be the thing that crashes.

The lifetime of the callback needs care, because Picasso holds it strongly while the request runs. An inner class would keep the adapter alive as well. I therefore use a nested class, PosterCallback, that takes only the PersonPopular and the page string and has no reference to a view. Its onSuccess stays empty on purpose, because a line for every loaded picture would bury the failures during scrolling.

Volume also decides how the fallback is reported. createOnClickListener is called from onBindViewHolder, so an unconditional warning in the else branch would repeat for every bound row. I keep a boolean in the adapter and warn only the first time. Checking the page name once in an init block would also work, but it would need a second list of known names that could drift away from the when expression. The flag needs no synchronisation, because rows are bound on the main thread.

Suppose an adapter is built with the page name "Watchlist" and binds 12 rows. Today all 12 listeners get the Home action and nothing is logged. Afterwards all 12 still get the Home action, and the log holds exactly one warning: "Page Watchlist has no directions of its own, using the Home directions". A second adapter with the same page name has its own flag, so it warns once more, which is acceptable because a new adapter is not created per row.

The tap gets one debug line with itemId, page, the label of the current destination and whether path is empty. The last value matters because a null firstKnownFor is passed on as an empty string, which the next screen cannot tell apart from a real empty path. To read the destination, I hold the result of Navigation.findNavController(it) in a local value and pass that same controller to ActivityUtils.navigate. The line is written before navigating, so it survives a navigation that throws. If the lookup of the controller itself throws, there is no tap line, but that exception already describes the view.

A test should pin down that behaviour is unchanged as much as that messages appear. Binding a person with a null id must still throw a null pointer exception, now preceded by one error line. Binding several rows with an unknown page must give one warning, while "Home", "Favorites" and "History" give none. Calling onError should yield a debug line for a null profilePath and a warning with the exception otherwise. Plain JVM tests will need android.util.Log to be stubbed or provided by the test environment, and whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.renlanex.android.movieguide.adapters
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.renlanex.android.movieguide.R
 import com.renlanex.android.movieguide.databinding.ItemSummaryPersonBinding
@@ -30,8 +32,23 @@
 class SummaryPersonAdapter(private val page: String, private val fontSize: Float) :
     ListAdapter<PersonPopular, SummaryPersonAdapter.ViewHolder>(PersonDiffCallback()) {
 
+    private companion object {
+        private const val TAG = "SummaryPersonAdapter"
+    }
+
+    // Rows are bound on the main thread only, so a plain flag is enough.
+    private var pageFallbackLogged = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        if (item.id == null) {
+            // The exception thrown below does not tell which row it was, so this line does.
+            Log.e(
+                TAG,
+                "Person without id at position $position of $itemCount on page $page: " +
+                    "name=${item.name}, profilePath=${item.profilePath}"
+            )
+        }
         // A null id throws here. A null firstKnownFor is passed on as an empty path, so navigation
         // always gets a non-null String.
         val listener = createOnClickListener(item.id!!.toInt(), item.firstKnownFor ?: "")
@@ -59,7 +76,7 @@
             .fit()
             .centerCrop()
             .noFade()
-            .into(itemPoster)
+            .into(itemPoster, PosterCallback(person, page))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,12 +102,35 @@
                 )
             "History" ->
                 HistoryFragmentDirections.actionHistoryFragmentToPersonFragment(itemId, path, false)
-            else -> HomeFragmentDirections.actionHomeFragmentToPersonFragment(itemId, path, false)
+            else -> {
+                logPageFallback()
+                HomeFragmentDirections.actionHomeFragmentToPersonFragment(itemId, path, false)
+            }
         }
         return View.OnClickListener {
             // The NavController is looked up from the clicked view's hierarchy.
-            ActivityUtils.navigate(Navigation.findNavController(it), action, null)
-        }
+            val navController = Navigation.findNavController(it)
+            // Logged before navigating, so the line is there even if the navigation throws.
+            Log.d(
+                TAG,
+                "Opening person $itemId from page $page, " +
+                    "currentDestination=${navController.currentDestination?.label}, " +
+                    "emptyPath=${path.isEmpty()}"
+            )
+            ActivityUtils.navigate(navController, action, null)
+        }
+    }
+
+    /**
+     * Warns that the page name is unknown and the Home directions are used instead. A listener is
+     * created for every bound row, so the warning is written only once per adapter.
+     */
+    private fun logPageFallback() {
+        if (pageFallbackLogged) {
+            return
+        }
+        pageFallbackLogged = true
+        Log.w(TAG, "Page $page has no directions of its own, using the Home directions")
     }
 
     /**
@@ -113,6 +153,32 @@
          */
         override fun areContentsTheSame(oldItem: PersonPopular, newItem: PersonPopular): Boolean {
             return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.profilePath == newItem.profilePath
+        }
+    }
+
+    /**
+     * Reports the pictures that could not be loaded. Picasso holds the callback strongly while the
+     * request runs, so it keeps only the person and the page name, never a view or the adapter.
+     */
+    private class PosterCallback(private val person: PersonPopular, private val page: String) :
+        Callback {
+
+        override fun onSuccess() {
+            // Nothing to report, a line per loaded picture would only hide the failures.
+        }
+
+        override fun onError(e: Exception?) {
+            if (person.profilePath == null) {
+                // An ordinary gap in the data, not a loading problem.
+                Log.d(TAG, "Person ${person.id} on page $page has no profilePath")
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not load picture ${person.profilePath} of person ${person.id} " +
+                        "on page $page",
+                    e
+                )
+            }
         }
     }
 
